Several tests for TypeDispatcher spell out the same setup each time they need it. The deck screen test shows the interstitial, idles the main looper and reads the started activity twice. Every settings test builds its own bare request and wraps its JSON by hand, and the two ClassCastException checks carry identical plumbing. The inputs and expected results that differ are hard to pick out, and a change to any of these calls has to be made in several spots. State each shared sequence once, and keep every existing check and input value.

The deck screen test runs one sequence twice: it calls TypeDispatcher.showInterstitial with the activity and the deck, idles the main looper, and then reads nextStartedActivity from the activity's shadow. The only real difference between the two runs is that the controller is paused and stopped before the second one. The looper step matters most here. The second run expects null, so if someone dropped the idle call from it, the assertion could pass merely because nothing had run yet.

The settings tests have a similar problem. Three calls to dispatcher.parseSettings each need a SettingsRequest with no overrides and a JSONObject built from a string. One test keeps the request in a local and the other creates it inline, although the request is equally uninteresting in both. What a reader wants to see is the JSON and the expected value. The two ClassCastException checks also repeat the whole runCatching, exceptionOrNull and type test around a single differing call.

I want three private helpers in the test class, placed right after the shared dispatcher. The first, startedByInterstitial, takes the activity and the deck, runs the three steps in their present order and returns the started Intent or null. The second is a one-argument parseSettings that takes the JSON text. The third, assertClassCast, takes a block and keeps the same check. Local functions inside the tests would not serve the settings calls, which sit in two different test methods. A set-up method would not fit either, because the interstitial sequence has to run again in the middle of a test, after the pause and stop.

The return type of startedByInterstitial has to be Intent?, since null is exactly what the second run expects. That needs an import of android.content.Intent and safe calls on intent in the two assertions of the first run. This slightly changes how a failure looks: if no activity is started, the class name comparison fails with null as the actual value, where today reading component from a null intent throws a NullPointerException. The test fails in both cases, and the new failure is easier to read. When an activity is started, both assertions compare the same values as before.

For the settings, take the JSON with cache_duration 10 and collect_anrs true. Today it goes through the local request and an explicit JSONObject, and expiresAt must lie between before plus 10,000 and the current time plus 10,000. With the helper, the same text reaches the same dispatcher, and the bounds are unchanged because before is still read ahead of the call. Likewise, the JSON with expires_at 5 and an empty features object must still give 5L.

Two details of that helper need care. Each call now creates its own request, whereas the first settings test shares one between its two calls. The anonymous object overrides nothing, so this should make no difference unless the parser remembers requests by identity, which is improbable. Also, the test that expects a JSONException passes "{}", which is valid JSON, so building the JSONObject inside the helper does not throw. The exception still has to come from parseSettings on the dispatcher, and that is what the test means to pin down.

For the cast checks, I keep the runCatching form and only move it. The block has type () -> Unit, so whatever setRetrieverSource or setDataSource returns is ignored, as it is now. If setDataSource accepted the ByteBuffer under kind 0, exceptionOrNull would give null, the type test would be false and assertTrue would fail, both before and after. An exception of some other type fails the check in the same way.

No new test cases are needed, since this only reshapes existing ones. What has to hold afterwards is that every assertion is still there with its expected value: the activity class and the deck, the null after stopping, the expiry values, the expected JSONException and both ClassCastException checks. The comments beside these calls describe behaviour and not the plumbing, so they stay true as they stand.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.content.Intent
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Looper
@@ -44,29 +45,47 @@
      */
     private val dispatcher = TypeDispatcher(0)
 
+    /**
+     * Shows the interstitial for [deck], runs the main looper and answers the intent of the
+     * activity started, or null if there was none.
+     */
+    private fun startedByInterstitial(activity: FragmentActivity, deck: MyDecks): Intent? {
+        TypeDispatcher.showInterstitial(activity, decks = deck)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Parses [json] for a request that overrides nothing.
+     */
+    private fun parseSettings(json: String) =
+        dispatcher.parseSettings(object : SettingsRequest {}, JSONObject(json))
+
+    /**
+     * Checks that [block] fails with a ClassCastException.
+     */
+    private fun assertClassCast(block: () -> Unit) {
+        assertTrue(runCatching { block() }.exceptionOrNull() is ClassCastException)
+    }
+
     @Test
     fun showInterstitialOpensTheDeckUnlessTheStateIsSaved() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val deck = MyDecks(name = "Animals")
         // The deck screen is started once the looper runs, with the deck as MY_DECKS.
-        TypeDispatcher.showInterstitial(controller.get(), decks = deck)
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(DetailsDeckActivity::class.java.name, intent.component?.className)
-        assertEquals(deck, intent.getParcelableExtra<MyDecks>("MY_DECKS"))
+        val intent = startedByInterstitial(controller.get(), deck)
+        assertEquals(DetailsDeckActivity::class.java.name, intent?.component?.className)
+        assertEquals(deck, intent?.getParcelableExtra<MyDecks>("MY_DECKS"))
         // After pause and stop, the fragment manager counts its state as saved, and the same call
         // then starts nothing.
         controller.pause().stop()
-        TypeDispatcher.showInterstitial(controller.get(), decks = deck)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(startedByInterstitial(controller.get(), deck))
     }
 
     @Test
     fun parseSettingsFillsDefaultsAndExpiry() {
-        val request = object : SettingsRequest {}
         val before = System.currentTimeMillis()
-        val settings = dispatcher.parseSettings(request, JSONObject("""{"cache_duration":10,"features":{"collect_anrs":true}}"""))
+        val settings = parseSettings("""{"cache_duration":10,"features":{"collect_anrs":true}}""")
         // cache_duration is in seconds: 10 gives an expiry of now plus 10,000 ms, bounded by the
         // clock before and after parsing.
         assertTrue(settings.expiresAt in before + 10_000..System.currentTimeMillis() + 10_000)
@@ -77,13 +96,13 @@
         // Rate, backoff base and step fall back to 10, 1.2 and 60 when the JSON omits them.
         assertEquals(listOf(10.0, 1.2, 60.0), settings.run { listOf(onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds.toDouble()) })
         // An explicit expires_at is used as given.
-        assertEquals(5L, dispatcher.parseSettings(request, JSONObject("""{"expires_at":5,"features":{}}""")).expiresAt)
+        assertEquals(5L, parseSettings("""{"expires_at":5,"features":{}}""").expiresAt)
     }
 
     @Test(expected = JSONException::class)
     fun parseSettingsNeedsFeatures() {
         // Parsing throws when there is no features object.
-        dispatcher.parseSettings(object : SettingsRequest {}, JSONObject("{}"))
+        parseSettings("{}")
     }
 
     @Test
@@ -110,8 +129,8 @@
         TypeDispatcher(13).setRetrieverSource(MediaMetadataRetriever(), buffer)
         TypeDispatcher(13).setDataSource(MediaExtractor(), buffer)
         // Other kinds take a file descriptor, so a ByteBuffer is the wrong type.
-        assertTrue(runCatching { dispatcher.setRetrieverSource(MediaMetadataRetriever(), buffer) }.exceptionOrNull() is ClassCastException)
-        assertTrue(runCatching { dispatcher.setDataSource(MediaExtractor(), buffer) }.exceptionOrNull() is ClassCastException)
+        assertClassCast { dispatcher.setRetrieverSource(MediaMetadataRetriever(), buffer) }
+        assertClassCast { dispatcher.setDataSource(MediaExtractor(), buffer) }
         assertTrue(dispatcher.then(null).result)
     }
 
